The progress total for an effect row is wrong when the effect ledger has no usable total. The fallback is the longest duration seen while the effect stays active, so a short strong dose drunk over a long weak one starts with its bar nearly empty, and a shorter top-up never starts full. Each application should be measured against its own length. A weaker effect that resurfaces after a stronger one should keep the total it had before, and small clock corrections must not refill a bar. Totals taken from the ledger stay as they are.

The fallback total for effect rows comes from LONGEST, a map from the row key to the largest duration seen so far. On every build of a finite effect, the code takes the larger of the stored value and the current duration, stores it back, and uses it whenever the ledger total is below the remaining duration. With no ledger entry the total starts at -1, so the fallback always applies.

The trouble is that the row key names only the effect. It says nothing about the amplifier or about when this dose began, and the stored value can only grow while the effect stays active. Two different doses of the same effect therefore share one denominator, and the longest of them wins until the effect disappears from the list altogether.

Take an effect without a ledger entry, first seen at tick 1000 with amplifier 0 and 1800 ticks left. The total is 1800, which is right. At tick 1400 a dose with amplifier 1 and 600 ticks replaces it. The present lines compute max(1800, 600), so the total stays 1800 and the new dose starts at a third of the bar although none of it has been used.

A top-up shows the same flaw. An effect first seen with 900 ticks at tick 5000 ends at 5900. At tick 5800 it has 100 left and is applied again for 400 ticks at the same amplifier. The map still says 900, so the renewed effect starts at 400 of 900 instead of full.

What I want to measure is a run, meaning one application at one amplifier. The end tick identifies it well, because `endsAt` is the clock plus the remaining duration: as long as both count together, that sum stands still, and a real renewal pushes it later. So I remember the end alongside the total, and an end clearly beyond the remembered one starts a new run whose total is its current duration.

The simplest alternative is to reset the stored value whenever the amplifier changes. That mends the first example but spoils something that works today. When the stronger dose ends at tick 2000 and the weaker one returns with 800 ticks left, the current code still answers 1800, whereas a plain reset would answer 800 and show a full bar for a dose that is more than half gone.

For that reason I keep the runs of one effect separately per amplifier. The covered run stays in the inner map, and when the weak dose returns, its end is again 2800, which matches what was remembered, so its total is 1800 once more. Across that sequence the totals become 1800, 600 and 1800, where the present lines give 1800 three times. Only the wrong one in the middle moves.

The end cannot be compared for strict equality. The client's clock is probably corrected from the server now and then, and such a correction shifts the computed end without anything happening to the effect. I allow 40 ticks of slack, two seconds at the usual rate. In the top-up example the new end is 6200, well past 5900 plus 40, so it counts as renewed and the total becomes 400.

Direction matters as well. If the end drifts earlier, under lag for instance, and a later update puts it back where it belongs, comparing against the last seen end would mistake the recovery for a renewal and refill the bar. I therefore store the latest end seen in the run rather than the most recent one. A shortened effect also keeps its total, so its bar simply drops, as it does today.

The slack has a cost. A renewal that moves the end by 40 ticks or less is taken as the same run, and its bar may start a little short of full. Within a run I still take the larger of the stored total and the current duration, so the fallback never falls below what remains. An effect that something renews every tick, each time for 200 ticks, keeps a total of 200 and stays full, which is also what it shows now.

The ledger keeps its precedence. Its total is the entry's end minus the tick its origin began, with a floor of 1, and the fallback is still consulted only when that is below the remaining duration. I measure the run on every finite build even when the ledger wins, as the present code does with its map, so that the history is there if the ledger stops being usable. Endless effects skip the measurement and return whatever the ledger gave, or -1.

Lifetime handling carries over directly. After the effect loop, everything whose key was not seen is dropped, so an effect that ended or is hidden starts afresh, and all its amplifiers go with it. The logout listener already calls `clear()`, and that must empty the new state too. An effect that ends and returns between two builds was never noticed as gone before; its later end now marks it as a new run, as long as it exceeds the slack.

I put the bookkeeping in a small private nested class and move the choice between ledger and fallback into a helper of its own. The row building then asks for one number, and the rule about what continues a run stands in one place. A run holds only two numbers, and the inner map grows only with the amplifiers actually seen while the effect is active, so I see no need to prune it further. The header comment names LONGEST and has to describe runs instead.

A test should pin down the two sequences above with no ledger entry: 1800, 600, 1800 for the covered dose, and 900 then 400 for the top-up. It should also move the end 40 ticks later and expect the run to continue, then 41 and expect a new one, and let the end fall back and recover without the total changing. A last case should give a ledger total at or above the remaining duration and check that it is returned untouched.

@@ -4,9 +4,9 @@
  * added by registered providers. of() keeps one Snapshot and calls build() again only when the
  * game tick, the list object or the effect count differs from the last build. build() turns each
  * effect into a row through effectView and each stored condition through storedView, then calls
- * each provider and sorts everything with ORDER. LONGEST carries state from one build to the next:
- * the largest duration seen for each active effect, used as a fallback progress total. clear()
- * drops both the cached snapshot and LONGEST.
+ * each provider and sorts everything with ORDER. RUNS carries state from one build to the next:
+ * the full length of each application of an active effect, kept per amplifier and used as a
+ * fallback progress total. clear() drops both the cached snapshot and RUNS.
  */
 package com.melnevex.core.client.condition;
 
@@ -94,8 +94,11 @@
    * loop runs over the list as it was when the loop started.
    */
   private static final List<ClientConditionProvider> PROVIDERS = new CopyOnWriteArrayList<>();
-  /** Longest duration seen per effect key while it stays active — the progress-bar denominator for effects. */
-  private static final Map<String, Long> LONGEST = new HashMap<>();
+  /**
+   * Full length of each application of the active effects — the progress-bar denominator for effects
+   * the ledger gives no usable total for.
+   */
+  private static final EffectRuns RUNS = new EffectRuns();
 
   /**
    * Returned unchanged by of() while the tick, list and effect count below still match.
@@ -117,6 +120,63 @@
   private static int cachedEffects = -1;
 
   private ConditionViews() {}
+
+  /**
+   * Remembers how long effects last in full. A run is one application of an effect at one amplifier,
+   * recognised by its end tick: the end stands still while the effect counts down and moves later
+   * when the effect is applied again.
+   */
+  private static final class EffectRuns {
+    /**
+     * Ticks by which an end may move later and still belong to the same run, since a correction of
+     * the client clock shifts the computed end without any change to the effect.
+     */
+    private static final long SLACK = 40;
+
+    /**
+     * Holds the latest end seen rather than the last one, so an end that drifts earlier and then
+     * recovers is not taken for a new application.
+     */
+    private record Run(long latestEnd, long total) {
+      boolean continuesTo(long endsAt) {
+        return endsAt <= latestEnd + SLACK;
+      }
+
+      /** The same run seen once more; its total never falls below what remains. */
+      Run seenAgain(long endsAt, long duration) {
+        return new Run(Math.max(latestEnd, endsAt), Math.max(total, duration));
+      }
+    }
+
+    /**
+     * Row key to amplifier to run. A stronger effect covering a weaker one gets its own entry, so
+     * the weaker one finds its old total when it surfaces again.
+     */
+    private final Map<String, Map<Integer, Run>> runs = new HashMap<>();
+
+    /**
+     * Example: 1800 ticks at amplifier 0, covered by 600 ticks at amplifier 1, gives 1800, then 600,
+     * then 1800 again once the first effect returns with its end unchanged.
+     */
+    long measure(String key, int amplifier, long endsAt, long duration) {
+      Map<Integer, Run> byAmplifier = runs.computeIfAbsent(key, k -> new HashMap<>());
+      Run last = byAmplifier.get(amplifier);
+      Run run = last != null && last.continuesTo(endsAt)
+          ? last.seenAgain(endsAt, duration)
+          : new Run(endsAt, duration);
+      byAmplifier.put(amplifier, run);
+      return run.total();
+    }
+
+    /** Forgets every run, at any amplifier, of the effects whose row key is not listed. */
+    void retain(List<String> keys) {
+      runs.keySet().retainAll(keys);
+    }
+
+    void clear() {
+      runs.clear();
+    }
+  }
 
   /**
    * Providers are called in the order they were registered, on every rebuild.
@@ -171,7 +231,7 @@
     cached = Snapshot.EMPTY;
     cachedAt = Long.MIN_VALUE;
     cachedList = null;
-    LONGEST.clear();
+    RUNS.clear();
   }
 
   private static Snapshot build(LocalPlayer player, ConditionList list, long now) {
@@ -184,9 +244,9 @@
         seen.add(v.key());
       }
     }
-    // Drops LONGEST entries for effects that ended or are hidden, so an effect applied again
-    // starts from its new duration.
-    LONGEST.keySet().retainAll(seen);
+    // Drops the runs of effects that ended or are hidden, so an effect applied again starts from
+    // its new duration.
+    RUNS.retain(seen);
 
     for (Condition c : list.stored()) {
       if (!c.hidden()) {
@@ -230,22 +290,7 @@
 
     // -1 marks an endless effect, which ORDER sorts last within its rank.
     long endsAt = instance.isInfiniteDuration() ? -1 : now + instance.getDuration();
-    long total = -1;
-    if (top.isPresent() && !top.get().infinite()) {
-      // Example: an origin at tick 1000 with an end at 1600 gives a total of 600; the floor of 1
-      // keeps the total positive.
-      total = Math.max(1, top.get().endsAt() - top.get().origin().when());
-    }
-    if (!instance.isInfiniteDuration()) {
-      long longest = Math.max(LONGEST.getOrDefault(key, 0L), instance.getDuration());
-      LONGEST.put(key, longest);
-      // Example: ledger total 600, remaining duration 700, LONGEST holding 900: 600 < 700, so the
-      // total becomes 900. With no ledger entry the total is -1, which is always below the
-      // duration.
-      if (total < instance.getDuration()) {
-        total = longest; // the ledger gives no usable total: fall back to the longest duration seen
-      }
-    }
+    long total = progressTotal(instance, top, key, endsAt);
 
     // With no ledger entry the origin is unknown, marked with -1.
     Origin origin = top.map(EffectOrigin::origin).orElse(Origin.unknown(-1));
@@ -279,6 +324,28 @@
         advanced);
   }
 
+  /**
+   * Full length in ticks that the row's remaining time is measured against: the ledger's when it
+   * covers what remains, otherwise that of the current run. An endless effect has -1 unless the
+   * ledger entry has an end.
+   */
+  private static long progressTotal(MobEffectInstance instance, Optional<EffectOrigin> top, String key, long endsAt) {
+    long total = -1;
+    if (top.isPresent() && !top.get().infinite()) {
+      // Example: an origin at tick 1000 with an end at 1600 gives a total of 600; the floor of 1
+      // keeps the total positive.
+      total = Math.max(1, top.get().endsAt() - top.get().origin().when());
+    }
+    if (instance.isInfiniteDuration()) {
+      return total;
+    }
+    // Measured even when the ledger wins, so the run is known if the ledger stops being usable.
+    long measured = RUNS.measure(key, instance.getAmplifier(), endsAt, instance.getDuration());
+    // Example: ledger total 600, remaining duration 700, a run of 900: 600 < 700, so the total
+    // becomes 900. With no ledger entry the total is -1, which is always below the duration.
+    return total < instance.getDuration() ? measured : total;
+  }
+
   public static Component effectName(MobEffectInstance instance) {
     // copy() gives a mutable component to append to, leaving the effect's own name as it was.
     MutableComponent name = instance.getEffect().value().getDisplayName().copy();
